When the account has no linked salesmen yet, the invite-code screen shows nothing at all. The loading area disappears, the list stays blank, and there is no hint that the list is empty or that it can be refreshed. Also, if a reload fails after the list was shown once, the "tap to retry" prompt is written into a view that stays hidden, so the user never sees it.

The status area should always say what state the list is in: loading, failed with a visible retry, or empty with a tap-to-refresh hint. An empty answer from the server should also clear any stale entries.

The screen has one status area, `mDataLoading`, holding a tappable `mDataLoadingTip`. Everything the user learns about the linked-salesman list comes from this area and the `ListView` below it. `queryData` writes the loading text and starts the request. The handler then decides what the area shows. Today only two results are really handled: a parsed, non-empty list, and a failure. The empty case and the hidden-failure case fall through the gaps.

Here is the empty case. `handleSalesmanList` first sets `mDataLoading` to `View.GONE`, then parses. If `optJSONArray("content")` comes back null or with length zero, it returns at once. The area stays hidden and `mlist` keeps whatever it held before. For a new account that has never linked anyone, the screen ends up as an empty list with no explanation. The comment above that early return describes this honestly: it "leaves the previously shown entries in place". That is exactly the awkward part. If the server says the account now has no links, the old rows stay up as if they were current.

The failure case has a related gap. In `QUER_COLLECTID_FAIL` the code only changes the text to "数据加载失败，点击重试" and deliberately leaves visibility alone. When the first load succeeded, the area is `GONE`. After a successful bind, `handleBindResult` calls `queryData` again, and that reload can fail. The retry prompt then lands in an invisible view. Only the toast shows, and there is nothing to tap. The parse-failure branch in `QUERY_COLLECTID_SUCCESS` already does the right thing by setting `View.VISIBLE` first. The network-failure branch simply doesn't.

What I want is for every non-list outcome to make the status area visible with the right text. The click listener on `mDataLoadingTip` already runs `queryData` on any tap unless the text reads as loading. So a new "empty" text works as a refresh button at no extra cost. I don't need a second view, a new layout element, or a `setEmptyView` on the `ListView`. The layout owns the position of `mDataLoading`, and I'd rather not guess how a separate empty view would fit into it.

To keep the three states consistent, I'll put the tip texts in private static constants: loading, failed, and empty. The loading text matters most. The click listener decides whether to start a request by comparing the current text with "数据加载中". Today that literal is written twice, once in `queryData` and once in the listener. If the two ever drift apart, the guard against a second concurrent request breaks silently. With one constant, the setter and the comparison can't disagree. The failed text also appears twice, in the two handler branches. The empty text is new: "暂无关联的业务员，点击刷新". It says there are no linked salesmen and that tapping refreshes.

Next to `queryData` I'll add a small private helper that sets `mDataLoading` to visible and writes a given tip. Both failure branches and the empty branch call it, so none of them can forget the visibility again. `CouponHandler` is a static nested class, but it already reaches private members such as `mDataLoading`, `mlist` and `adapter1` through the `activity` reference. A private helper and private static constants on the outer class are reachable the same way, and no outside caller is involved.

In the empty branch of `handleSalesmanList` I'll clear `mlist`, call `adapter1.notifyDataSetChanged()`, and show the empty tip before returning. Clearing is the point: the server is the source of truth for what is linked. If it answers with no entries, stale rows are wrong. `mlist` is the same list instance `adapter1` was built with in `initListView`, so clearing it and notifying is enough to empty the `ListView`. I'll rewrite the comment above the early return, because it would otherwise claim the old entries stay.

I'm treating a missing `content` the same as an empty one, as the present condition already does by grouping `jsonArray == null` with `length()==0`. One could argue that a missing array means a malformed answer and should show the failure text. But the current code does not separate the two, and I don't know for sure that the server always sends an array when an account has no links. A missing array is probably just how some answers look. Splitting them would be a behaviour change with no grounding in these lines, so I keep the existing grouping. The only difference is what the user sees.

Take `{"content":[]}` as an example. Today the area goes `GONE`, `mlist` is untouched, and a fresh account sees a blank screen. If two rows were showing from an earlier load, they stay. With the change, `mlist` is emptied, the adapter is told, and the area is visible with "暂无关联的业务员，点击刷新". A tap on it reaches the listener. The text isn't "数据加载中", so `queryData` runs, sets the loading text, and asks again.

Now take a network error on the reload that follows a successful bind, after the list has been shown once. Today `mDataLoading` is `GONE`, the text silently becomes "数据加载失败，点击重试", and the toast "数据加载失败，请重试" appears. With the change, the same text is written but the area becomes visible, so the retry is actually reachable. The toast stays as it is. The parse-failure branch keeps its current result, visible area plus failure text, and now goes through the same helper.

Some things I'm leaving alone. `queryData` still writes the loading text without touching visibility. When the list is already showing and a bind triggers a reload, the rows stay in view and the hidden area quietly reads "数据加载中" until the answer comes. That's fine and avoids flicker. A successful non-empty answer still hides the area first thing in `handleSalesmanList`, so leaving the empty or failed state works without any other change. The bind flow, the `kubu` prefix check, the dialog handling and the toasts in `handleBindResult` are unrelated and stay the same. No request parameters or response fields change, so nothing on the server side or in stored `UserBean` data is affected.

One subtle point is the listener's comparison. `getText()` returns a `CharSequence`, and the listener calls `equals` on it with a `String`. The code already relies on this with the literal. Passing the constant to `setText` behaves exactly like passing the literal, so the comparison keeps giving the same result it gives today.

A test should pin down four things. First, an empty `content` array clears `mlist`, leaves the adapter with zero items, makes `mDataLoading` visible, and sets the empty tip. Second, a missing `content` behaves the same. Third, a `QUER_COLLECTID_FAIL` message arriving while `mDataLoading` is `GONE` leaves it visible with the failure tip. Fourth, after the empty tip is shown, a click on `mDataLoadingTip` starts a query and switches the text to the loading constant, while a second click during loading does nothing. A non-empty answer should still hide the area and fill the list as before.

@@ -44,6 +44,13 @@
 	private static final int QUER_COLLECTID_FAIL = 106;
 	private static final int SUCCESS1 = 3;
 	private static final int FAIL1 = 4;
+	/**
+	 * Texts shown in the loading view. The click listener compares against TIP_LOADING to skip
+	 * taps while a request runs; any other text (failed or empty) makes a tap start a new query.
+	 */
+	private static final String TIP_LOADING = "数据加载中";
+	private static final String TIP_FAIL = "数据加载失败，点击重试";
+	private static final String TIP_EMPTY = "暂无关联的业务员，点击刷新";
 	/**
 	 * Built when the activity is constructed; it reaches the activity only through a
 	 * SoftReference.
@@ -153,8 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				// Taps while the text reads as loading are ignored, so a retry cannot start a
-				// second request during a running one.
-				if (!mDataLoadingTip.getText().equals("数据加载中")) {
+				// second request during a running one. The failed and empty tips both act as a
+				// refresh.
+				if (!mDataLoadingTip.getText().equals(TIP_LOADING)) {
 					queryData();
 				}
 			}
@@ -162,8 +170,17 @@
 	}
 
 	public void queryData() {
-		mDataLoadingTip.setText("数据加载中");
+		mDataLoadingTip.setText(TIP_LOADING);
 		updata1();
+	}
+
+	/**
+	 * Makes the loading view visible with the given tip, so a failed or empty result is always
+	 * shown to the user and can be tapped to query again.
+	 */
+	private void showLoadTip(String tip) {
+		mDataLoading.setVisibility(View.VISIBLE);
+		mDataLoadingTip.setText(tip);
 	}
 
 	private void updata1() {
@@ -244,15 +261,14 @@
 						e.printStackTrace();
 						// Parsing failed after handleSalesmanList hid the loading view, so the
 						// view is shown again with a tap-to-retry prompt.
-						activity.mDataLoading.setVisibility(View.VISIBLE);
-						activity.mDataLoadingTip.setText("数据加载失败，点击重试");
+						activity.showLoadTip(TIP_FAIL);
 					}
 
 					break;
 				case QUER_COLLECTID_FAIL:
-					// The loading view's visibility is left as it was and only its text changes,
-					// which lets the click listener start a retry.
-					activity.mDataLoadingTip.setText("数据加载失败，点击重试");
+					// The loading view is made visible even if an earlier load hid it, so the
+					// retry prompt can always be seen and tapped.
+					activity.showLoadTip(TIP_FAIL);
 					activity.Toast("数据加载失败，请重试");
 
 					break;
@@ -312,9 +328,12 @@
 			activity.mDataLoading.setVisibility(View.GONE);
 			JSONObject object = new JSONObject(result);
 			JSONArray jsonArray = object.optJSONArray("content");
-			// An empty or missing array returns early and leaves the previously shown entries in
-			// place.
+			// An empty or missing array means no salesman is linked: stale entries are cleared
+			// and the loading view shows an empty tip that can be tapped to refresh.
 			if (jsonArray == null || jsonArray.length()==0) {
+				activity.mlist.clear();
+				activity.adapter1.notifyDataSetChanged();
+				activity.showLoadTip(TIP_EMPTY);
 				return;
 			}
 			activity.mlist.clear();
